When the current video source or subtitle changes while the list is on screen, the marking does not move. The tinted icon and accent text stay on the old row, and the new row stays plain until something happens to rebind those rows. The current value is a public field that is read only during bind.

The adapter should offer a way to change the current entry so that both the row losing the mark and the row gaining it update right away. Other rows should not be rebound or lose their click handling. Setting the field directly must keep working as it does today.

The adapter lists either VideoSource items (mode 0) or Subtitle items (mode 1). During onBindViewHolder it compares each item's key with currentId: the source id in mode 0, the language code in mode 1. The matching row gets a visible icon and the color resolved from colorRes. Every other row gets a hidden icon and text color -1. The comparison happens only while binding, and the field's own doc comment says so: a new value shows only on rows bound after it is set.

That is a real gap for a selection list. In the program, click handling assigns a new value to currentId and then dispatches the chosen item. The quality dialog's adapter also gets its currentId reassigned the same way. Nothing tells RecyclerView that any row is out of date. If the dialog stays open, or the list is reused, the old row keeps the accent color and icon, and the newly chosen row looks unselected. It stays that way until the rows scroll out and back, or until the whole list is invalidated.

The obvious quick fix is notifyDataSetChanged after every assignment. That rebinds every visible row, throws away item animations, and reattaches a fresh click listener to every row. All of that is needed only because the mark moved between the positions whose key equals the old or the new value. I want something narrower. The adapter should own the change of the current value, find the positions whose marking actually flips, and notify just those.

So I add a setCurrentId method. It remembers the old value and returns early when the new one equals it under Objects.equals. Otherwise it stores the new value and walks the items. For each position it reads the key through a small keyAt helper, which switches on mode exactly as the bind does, and it calls notifyItemChanged when the key equals either the old or the new value. I walk the whole list instead of stopping at the first hit because the bind marks every row whose key matches, not just one. Two subtitles with the same language code are both marked, and a null currentId marks every source whose id is null. The notifications have to follow the same rule, or a second match would stay stale.

keyAt returns Object rather than String. The bind already compares getId() with currentId through Objects.equals without depending on the exact type of the id, and I don't want the helper to assume more than the current code does.

Notifying with a plain notifyItemChanged would still trigger a full rebind of those rows: text set again, the key compared again, and a new ActionClickListener allocated. To keep the update to what actually changed, I pass a private sentinel payload object. I also override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that sentinel, the override recomputes isSelected through keyAt and applies the marking alone. In every other case, including an empty payload list or payloads from some other notification, it falls through to the existing two-argument bind, so the full behaviour is unchanged. RecyclerView may still choose a full rebind for its own reasons, and that path stays correct because it runs the same code as today.

For the partial path to show exactly what a full bind shows, the marking logic must live in one place. Today each mode branch repeats the same four statements: icon visibility, color lookup via getContext().getColor(colorRes), text color choosing between the color and -1, and the icon tint. I move those into an applySelection helper that casts the holder according to mode, just as the existing branches do. Both branches of the full bind then call it with their computed isSelected. The full bind still sets the title text, computes isSelected the same way, and attaches the same ActionClickListener with action 10 or 11. Only the styling is shared.

Here is a concrete case. Take three sources with ids "1", "2" and "3" and currentId "1". Today, assigning currentId = "2" leaves position 0 with the visible icon and accent color and position 1 with a hidden icon and text color -1 until they are rebound. With the new method, setCurrentId("2") stores "2" and finds position 0 (key equals the old value) and position 1 (key equals the new value). It notifies both with the sentinel payload. The payload bind then hides the icon at position 0 and sets its text color to -1, and shows the icon at position 1 with the resolved color. Position 2 is never touched.

A second case covers nulls. Take subtitles with language codes "en", "fr" and "en" and currentId "fr". Calling setCurrentId("en") notifies all three positions: position 1 loses the mark, and positions 0 and 2 gain it, which matches what a fresh bind would show. Calling setCurrentId("en") again does nothing, because the early return catches the equal value. If currentId starts as null and items have null keys, those rows are treated as the old match and are refreshed when the mark moves away, again matching the bind rule.

Compatibility matters because other classes write the field directly. currentId stays a public, non-final String, so those assignments still compile and behave as before. Direct assignment still only shows up on later binds. I rewrite the field's comment to say that and to point to the method that refreshes rows. Moving the callers over to the new method is a separate step outside this class. Both constructors, mode, items, colorRes and listener stay as they are. The payload sentinel is private, so no caller can depend on it.

A test should pin down a few things. After setCurrentId with a new value, exactly the positions whose key equals the old or new value get notifyItemChanged with the selection payload, and no others. An unchanged value produces no notification. A payload bind yields the same icon visibility, text color and tint as a full bind for the same position. A payload bind leaves the existing click listener and title text alone. And with an empty payload list, the three-argument bind behaves exactly like the two-argument one in both modes.

@@ -30,6 +30,12 @@
 /** Lists video sources (mode 0) or subtitles (mode 1) and marks the current entry. */
 public final class LadderAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload sent with notifyItemChanged when only the mark moves, so those rows update their
+     * marking without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final int mode;
     /**
      * Must hold only VideoSource objects in mode 0 and only Subtitle objects in mode 1, since bind
@@ -42,7 +48,8 @@
      */
     public final int colorRes;
     /**
-     * Read on every bind, so a new value shows only on rows bound after it is set.
+     * Read on every bind. Assigning it directly shows the new value only on rows bound after it
+     * is set; setCurrentId also refreshes the rows that gain or lose the mark.
      */
     public String currentId;
     public final ActionDispatcher listener;
@@ -62,6 +69,36 @@
         this.currentId = currentId;
         this.colorRes = colorRes;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the mark to the entries whose key equals newId and refreshes every row whose marking
+     * changes, leaving the other rows alone. Does nothing when newId equals the current value.
+     */
+    public void setCurrentId(String newId) {
+        String oldId = currentId;
+        if (Objects.equals(oldId, newId)) {
+            return;
+        }
+        currentId = newId;
+        int count = items.size();
+        for (int position = 0; position < count; position++) {
+            Object key = keyAt(position);
+            if (Objects.equals(key, oldId) || Objects.equals(key, newId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** Returns the value compared with currentId: the source id in mode 0, the language code in mode 1. */
+    private Object keyAt(int position) {
+        Object obj = items.get(position);
+        switch (mode) {
+            case 0:
+                return ((VideoSource) obj).getId();
+            default:
+                return ((Subtitle) obj).getLang_code();
+        }
     }
 
     @Override
@@ -84,6 +121,46 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            applySelection(holder, Objects.equals(keyAt(position), currentId));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows or hides the marking of one row: icon visibility, text color and icon tint. */
+    private void applySelection(RecyclerView.ViewHolder holder, boolean isSelected) {
+        switch (mode) {
+            case 0: {
+                LadderViewHolder holder2 = (LadderViewHolder) holder;
+                holder2.iconView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                int color = holder2.titleView.getContext().getColor(colorRes);
+                holder2.titleView.setTextColor(isSelected ? color : -1);
+                holder2.iconView.setImageTintList(ColorStateList.valueOf(color));
+                return;
+            }
+            default: {
+                SubtitleViewHolder holder2 = (SubtitleViewHolder) holder;
+                holder2.iconView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                int color = holder2.titleView.getContext().getColor(colorRes);
+                holder2.titleView.setTextColor(isSelected ? color : -1);
+                holder2.iconView.setImageTintList(ColorStateList.valueOf(color));
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object obj = this.items.get(position);
         switch (mode) {
@@ -94,10 +171,7 @@
                 // Objects.equals tolerates nulls, so a null currentId marks any source whose id is
                 // also null.
                 final boolean isSelected = Objects.equals(item.getId(), currentId);
-                holder2.iconView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                int color = holder2.titleView.getContext().getColor(colorRes);
-                holder2.titleView.setTextColor(isSelected ? color : -1);
-                holder2.iconView.setImageTintList(ColorStateList.valueOf(color));
+                applySelection(holder, isSelected);
                 holder2.itemView.setOnClickListener(new ActionClickListener(10, this, item));
                 return;
             }
@@ -106,10 +180,7 @@
                 final Subtitle item = (Subtitle) obj;
                 holder2.titleView.setText(LadderLabels.getDisplayName(item.getLang_code()));
                 final boolean isSelected = Objects.equals(item.getLang_code(), currentId);
-                holder2.iconView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                int color = holder2.titleView.getContext().getColor(colorRes);
-                holder2.titleView.setTextColor(isSelected ? color : -1);
-                holder2.iconView.setImageTintList(ColorStateList.valueOf(color));
+                applySelection(holder, isSelected);
                 holder2.itemView.setOnClickListener(new ActionClickListener(11, this, item));
                 return;
             }
